The agent servlet tests only see the secure connector through one open/closed flag and the discovery traffic through a list of call names. They cannot tell whether a refused pairing opened the connector again, whether unpairing actually shut it down, or which URL it was opened on. Only the last announced identifier's paired flag is ever checked. Pairing again after an unpair is never exercised. The test fixture should record enough of the connector lifecycle and of every announcement that the tests can pin these down, and the tests should use it.

Today `TestAgentServlet` overrides `doCreateSecureConnector` and `doShutdownSecureConnector` only to flip `secureConnectorOpen`. A boolean shows the state after the last call but not how many calls there were. In `pairsStoresTheCertificateAndStopsAnnouncing`, the refused second pairing leaves the flag true whether the connector was left alone or opened a second time, and the test cannot tell the two apart. Likewise, after `/unpair` the flag is false. That would also hold if `doShutdownSecureConnector` ran twice, or if the connector had never been opened.

The discovery recorder in `deploy` has a similar gap. It adds "announce" or "unannounce" to `discovery` and overwrites `announced` with the latest identifier. The only check on the identifier itself is the one at the end of `unpairsRemovesTheTrustStoreAndAnnouncesAgain`: the last announced identifier's text contains "paired=false". The start-up announcement and the renewed announcement after the first unpair are never inspected. The test comment "an agent started paired announces itself unpaired once unpaired" states the rule that an agent only advertises itself while unpaired. That rule is worth checking for every announcement, not just the last one.

The fixture gets three new fields on `TestAgentServlet`: `secureConnectorOpenings`, `secureConnectorShutdowns` and `secureConnectorUrl`. The two overrides increment the counters. The create override stores the URL it builds and then returns it, so its return value is unchanged. `secureConnectorOpen` stays exactly as it is. Existing assertions use it, and its comment ("Set by doCreateSecureConnector and cleared by doShutdownSecureConnector") remains true. I considered replacing the flag with the counters, but that would gain nothing and would change assertions the existing tests depend on, so keeping both is simpler.

The test class gets a list, `announcements`, that collects every identifier passed to `announce`. `announced` stays, because the unpair test reads it. A small helper, `assertAnnouncedUnpaired(int count)`, asserts the list's size and that each identifier's `toString()` contains "paired=false". It uses the identifier text as the assertion message, so a failure shows what was announced. It relies on the same text check the existing test already makes. It does not assume anything further about `ServerIdentifier`, such as its equality.

I do not record unannounced identifiers. Comparing them with the announced ones would need either equality on `ServerIdentifier` or a stable `toString`. The paired flag in that text may well change between the announce and the unannounce, so such a check would rest on guesses about the identifier rather than on behaviour the tests already show.

With these in place I can sharpen the tests. In the start-up test, after the `instanceId` check, exactly one unpaired identifier has been announced and the connector has not been touched. `secureConnectorOpenings` is 0 and the flag is false. That follows from the connector hook taking a request and response: nothing but a request can open it.

In the pairing test, after the first `/pair` the reply is "OK https://localhost:51443/agent". The new assertions check that `secureConnectorOpenings` is 1, that `secureConnectorUrl` equals "https://localhost:51443/agent", and that `secureConnectorShutdowns` is 0. The second `/pair` is answered 401 with "ALREADY_PAIRED". Today the test stops there. Now it also checks that `secureConnectorOpenings` is still 1, that the flag is still true, that `discovery` is still announce followed by unannounce, and that there is still exactly one unpaired announcement.

As a worked example, take the sequence start, pair, pair. The current lines only ensure the flag reads true at the end. Under the new lines the counters read 1 opening, 0 shutdowns and URL "https://localhost:51443/agent". A servlet that reopened the connector on a refused attempt would now fail with openings 2.

In the disabled-pairing test the reply is 500 "PAIRING_NOT_ENABLED" and no trust store is written. I add checks that the connector flag is false, that `secureConnectorOpenings` is 0 and that `secureConnectorUrl` is null. I also check that the status page reads "Paired: false<br/>Pairing Enabled: false". The status text in `showsStatus` already shows that both flags are printed in that exact format, so the disabled case should print false in the second slot. The null check needs `assertNull`, which is the one new import.

In the unpair test, right after the discovery list reads announce, unannounce, announce, I assert that `secureConnectorShutdowns` is 1. I also assert that both announcements so far showed paired=false, and that the status page has gone back to "Paired: false<br/>Pairing Enabled: true". I deliberately make no counter assertions after the second, failing `/unpair`. That call ends in a `ServletException` caused by "Agent broadcasting already started.", and whether the shutdown hook ran before the failure is not something the existing test establishes. Asserting it would pin an accident rather than a contract. For the same reason I add nothing to the part where a fresh servlet starts paired: its connector was never opened by that instance, and whether unpairing it calls the shutdown hook is unsettled.

The missing scenario is pairing again on the same servlet after a clean unpair. The existing test already pairs after an unpair, but only after a failed second unpair, and then immediately restarts, so the re-pair is never examined. A new test, `pairsAgainAfterUnpairing`, goes through start, pair, unpair and pair. It expects the second pairing to succeed with 200 and the same "OK https://localhost:51443/agent" reply. It expects the trust store to exist again and the connector to be open. The counters should show 2 openings and 1 shutdown. The discovery list should read announce, unannounce, announce, unannounce, because pairing stops the renewed announcement just as it stopped the first. There should be two unpaired announcements, and the status should read "Paired: true<br/>Pairing Enabled: true".

For that sequence the current fixture could only report the flag as true. The new one distinguishes a connector opened twice from one that was somehow never shut down, and it confirms that the URL is rebuilt from the manager's secure port each time. The new test sits before the filter test, grouped with the other pairing tests.

Nothing the servlet or filter sees changes. The overrides return the same values and keep the same side effects on `secureConnectorOpen`. The discovery recorder still calls the engine's own methods first and still fills `discovery` and `announced` as before. All existing assertions stay as they are; the new checks only add to them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -80,6 +81,22 @@
          */
         boolean secureConnectorOpen;
 
+        /**
+         * How often doCreateSecureConnector ran, so tests can see that a refused pairing does not
+         * open the connector a second time.
+         */
+        int secureConnectorOpenings;
+
+        /**
+         * How often doShutdownSecureConnector ran.
+         */
+        int secureConnectorShutdowns;
+
+        /**
+         * The URL that the last doCreateSecureConnector call returned, or null before the first.
+         */
+        String secureConnectorUrl;
+
         TestAgentServlet(String properties) {
             this.properties = properties;
         }
@@ -104,13 +121,16 @@
         @Override
         protected void doShutdownSecureConnector() {
             secureConnectorOpen = false;
+            secureConnectorShutdowns++;
         }
 
         @Override
         protected String doCreateSecureConnector(HttpServletRequest req, HttpServletResponse resp) {
             secureConnectorOpen = true;
+            secureConnectorOpenings++;
             // The URL carries the manager's secure port, 51443 in the pairing test.
-            return "https://localhost:" + getAgentManager().getSecurePort() + "/agent";
+            secureConnectorUrl = "https://localhost:" + getAgentManager().getSecurePort() + "/agent";
+            return secureConnectorUrl;
         }
 
         @Override
@@ -148,6 +168,11 @@
      * The last identifier announced, checked later for its paired flag.
      */
     private ServerIdentifier announced;
+    /**
+     * Every identifier announced, in order, so tests can check the paired flag of each one and
+     * not only of the last.
+     */
+    private final List<ServerIdentifier> announcements = new ArrayList<ServerIdentifier>();
     private MockServletContext context;
     private TestAgentServlet servlet;
     private File trustStore;
@@ -166,6 +191,7 @@
                 super.announce(identifier);
                 discovery.add("announce");
                 announced = identifier;
+                announcements.add(identifier);
             }
 
             @Override
@@ -224,6 +250,17 @@
         return request("POST", "/pair", pem("console"));
     }
 
+    /**
+     * Checks that exactly the given number of identifiers were announced and that each of them
+     * showed paired=false, since an agent only announces itself while it is unpaired.
+     */
+    private void assertAnnouncedUnpaired(int count) {
+        assertEquals(count, announcements.size());
+        for (ServerIdentifier identifier : announcements) {
+            assertTrue(identifier.toString(), identifier.toString().contains("paired=false"));
+        }
+    }
+
     @Test
     public void startsFromAgentPropertiesAndAnnouncesWhileUnpaired() throws Exception {
         // Empty properties leave the manager to read agent.properties, which supplies the trust
@@ -234,6 +271,10 @@
         assertEquals("changeit", context.getAttribute(AbstractAgentServlet.ATTRIBUTE_AGENT_TRUSTSTORE_PASSWORD));
         assertEquals("console", context.getAttribute(AbstractAgentServlet.ATTRIBUTE_AGENT_TRUSTSTORE_ALIAS));
         assertNotNull(servlet.instanceId);
+        // Starting announces one unpaired identifier and leaves the secure connector alone.
+        assertAnnouncedUnpaired(1);
+        assertEquals(0, servlet.secureConnectorOpenings);
+        assertFalse(servlet.secureConnectorOpen);
     }
 
     @Test
@@ -275,6 +316,10 @@
         assertEquals("OK https://localhost:51443/agent", response.getContentAsString());
         assertTrue(trustStore.isFile());
         assertTrue(servlet.secureConnectorOpen);
+        // The connector opened once, and its URL is the one the reply carries.
+        assertEquals(1, servlet.secureConnectorOpenings);
+        assertEquals("https://localhost:51443/agent", servlet.secureConnectorUrl);
+        assertEquals(0, servlet.secureConnectorShutdowns);
         // Pairing stops the announcing, hence an unannounce right after the start-up announce.
         assertEquals(Arrays.asList("announce", "unannounce"), discovery);
 
@@ -282,6 +327,11 @@
         // A second pairing attempt is refused with 401 and ALREADY_PAIRED.
         assertEquals(401, response.getStatus());
         assertEquals("ALREADY_PAIRED", response.getContentAsString());
+        // The refused attempt neither reopens the connector nor touches discovery.
+        assertEquals(1, servlet.secureConnectorOpenings);
+        assertTrue(servlet.secureConnectorOpen);
+        assertEquals(Arrays.asList("announce", "unannounce"), discovery);
+        assertAnnouncedUnpaired(1);
     }
 
     @Test
@@ -293,6 +343,11 @@
         assertEquals(500, response.getStatus());
         assertEquals("PAIRING_NOT_ENABLED", response.getContentAsString());
         assertFalse(trustStore.exists());
+        // The refused pairing opens no connector, and the status page shows pairing disabled.
+        assertFalse(servlet.secureConnectorOpen);
+        assertEquals(0, servlet.secureConnectorOpenings);
+        assertNull(servlet.secureConnectorUrl);
+        assertEquals("Paired: false<br/>Pairing Enabled: false", request("GET", "/status", null).getContentAsString());
     }
 
     @Test
@@ -304,6 +359,11 @@
         assertFalse(trustStore.exists());
         assertFalse(servlet.secureConnectorOpen);
         assertEquals(Arrays.asList("announce", "unannounce", "announce"), discovery);
+        assertEquals(1, servlet.secureConnectorShutdowns);
+        // Both the start-up and the renewed announcement show the agent unpaired, and the status
+        // page agrees.
+        assertAnnouncedUnpaired(2);
+        assertEquals("Paired: false<br/>Pairing Enabled: true", request("GET", "/status", null).getContentAsString());
 
         // A second unpair fails because broadcasting is already running; the ServletException
         // carries that cause, and no further discovery call is made.
@@ -322,6 +382,26 @@
         start("");
         request("POST", "/unpair", null);
         assertTrue(announced.toString().contains("paired=false"));
+    }
+
+    @Test
+    public void pairsAgainAfterUnpairing() throws Exception {
+        start("");
+        pair();
+        assertEquals(200, request("POST", "/unpair", null).getStatus());
+
+        // Once unpaired, the same servlet accepts a new pairing: the connector reopens on the
+        // same URL, the trust store is written again and the renewed announcement is withdrawn.
+        MockHttpServletResponse response = pair();
+        assertEquals(200, response.getStatus());
+        assertEquals("OK https://localhost:51443/agent", response.getContentAsString());
+        assertTrue(trustStore.isFile());
+        assertTrue(servlet.secureConnectorOpen);
+        assertEquals(2, servlet.secureConnectorOpenings);
+        assertEquals(1, servlet.secureConnectorShutdowns);
+        assertEquals(Arrays.asList("announce", "unannounce", "announce", "unannounce"), discovery);
+        assertAnnouncedUnpaired(2);
+        assertEquals("Paired: true<br/>Pairing Enabled: true", request("GET", "/status", null).getContentAsString());
     }
 
     @Test
